The check that pinned resource ids still match the generated ones stops at the first disagreement. If several ids shift at once, or a few resources are renamed or dropped, each run shows one problem and says nothing about the rest. The mismatch is also printed in decimal, while the ids file holds hex. One run should name every pinned id and every entry of the code's id tables that is wrong or has no generated counterpart, with differing values in hex. Nothing that fails today may start to pass.

The pinned id test has two halves. The first walks the lines of stable-ids.txt and compares each hex value with the same-named field of the generated R class. The second walks the fields of four id tables in the code and compares them with R as well. Both halves assert inside their loops, so the first wrong value ends the test, and a problem in the ids file also keeps the tables from being looked at.

That is awkward because ids seldom go wrong alone. If the pinning stops taking effect, a whole type is likely to shift together, and someone repairing it wants to know whether one id moved or all of them did. The header comment says the layout check gathers each failure so that one run reports them all. The id check should follow the same rule, and the header should say that it does.

Take a line reading gr.wind.windvision:id/webview_login = 0x7f0a0001 while the generated field holds 0x7f0a0002. Today assertEquals throws at once, with the line followed by expected 2131361793 and actual 2131361794, which have to be converted before they can be compared with the file. With the new code the list gains the line followed by "listed 0x7f0a0001, generated 0x7f0a0002", and the loop goes on to the next line. If a second line is wrong too, it appears in the same report.

A missing resource is the other case. If R.id has no webview_login, getField throws NoSuchFieldException today, and the test dies with an exception that carries only the field name. From a table, nothing in that message says which table wanted it. I want this recorded as an ordinary entry: the label, then the exception's text. For a table the label is the class's simple name, a dot and the field name, as it is now. The same treatment suits ClassNotFoundException, which arises when a whole resource type has gone from R.

Both halves do the same lookup, so I put it in one helper, checkId, which takes the label, type, name, listed value and the list to add to. The alternative is a try block in each loop, but that writes the reflection and the message twice and lets them drift apart. JUnit's ErrorCollector rule would also gather failures, yet a plain list compared with an empty one does the job without a rule that applies to the whole class. I catch only the two exceptions that mean "not generated". An IllegalAccessException or a malformed number is a fault of another sort and should still end the test.

The values need care in formatting. The listed value comes from parseUnsignedInt, so anything at or above 0x80000000 is a negative int. The %08x conversion prints the two's complement bits of an int, so such a value still reads as it does in the file. The comparison itself stays a plain int comparison, so exactly the same pairs count as equal.

The guard that more than 400 lines were checked needs a decision. If it stayed between the halves, a short count would end the test before any mismatch was shown. I move it behind the comparison of the list, with the same limit, and give it a message holding the count. The counter now goes up for each matching line, right or wrong, which is what the guard is about: it is there to notice a changed file format. No failure is lost by this, because any recorded mismatch already fails the preceding assertion.

What has to hold afterwards is simple. A run with no mismatches and enough lines passes as before; any wrong or missing id in either half fails; and all of them show up in one message. The comment saying that a table field without a counterpart fails the test through its exception stops being true, so its meaning moves to the helper's description.

@@ -3,7 +3,8 @@
  * LocalApp, and gathers each failure so that one run reports them all. It skips a layout when a
  * dotted tag in it names a class Class.forName cannot load, when it is the guide screen, or when
  * it holds a fragment tag. Separately, it checks each id in stable-ids.txt against the generated R
- * field, and the code's id tables against R's same-named fields.
+ * field, and the code's id tables against R's same-named fields, and gathers those mismatches in
+ * the same way.
  */
 package gr.wind.windvision;
 
@@ -95,8 +96,30 @@
         return true;
     }
 
+    /**
+     * Compares a listed id with the same-named field of the generated R class for its type. A
+     * different value, or a class or field that R does not have, is added to the failures under the
+     * given label.
+     */
+    private static void checkId(String label, String type, String name, int listed, List<String> failures)
+            throws IllegalAccessException {
+        int generated;
+        try {
+            // "R$" plus the type names the nested class, for example R$id.
+            generated = Class.forName("gr.wind.windvision.R$" + type).getField(name).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            failures.add(label + ": " + e);
+            return;
+        }
+        if (generated != listed) {
+            // Hex, so that the values can be compared with stable-ids.txt by eye.
+            failures.add(String.format("%s: listed 0x%08x, generated 0x%08x", label, listed, generated));
+        }
+    }
+
     @Test
     public void pinnedIdsHold() throws Exception {
+        List<String> failures = new ArrayList<>();
         // Given "gr.wind.windvision:id/webview_login = 0x…", group 1 is "id", group 2 is the field
         // name and group 3 the hex value. parseUnsignedInt also accepts values at or above
         // 0x80000000, where parseInt would overflow.
@@ -105,14 +128,10 @@
         for (String l : Files.readAllLines(new File("src/main/stable-ids.txt").toPath())) {
             Matcher m = line.matcher(l);
             if (m.matches()) {
-                // "R$" plus the type names the nested class, for example R$id.
-                Class<?> type = Class.forName("gr.wind.windvision.R$" + m.group(1));
-                assertEquals(l, Integer.parseUnsignedInt(m.group(3), 16), type.getField(m.group(2)).getInt(null));
+                checkId(l, m.group(1), m.group(2), Integer.parseUnsignedInt(m.group(3), 16), failures);
                 checked++;
             }
         }
-        // Fails if the file's format changes so that almost no lines match.
-        assertTrue(checked > 400);
         // the code's own tables of those ids
         for (Class<?> table : new Class<?>[] {com.branovex.sdk.subtitles.ViewIds.class,
                 com.branovex.plugins.ResourceIds.class, app.res.DrawableIds.class,
@@ -122,11 +141,13 @@
             String type = table == app.res.DrawableIds.class ? "drawable"
                     : table == app.resources.StringResources.class ? "string" : "id";
             for (java.lang.reflect.Field field : table.getFields()) {
-                // A table field with no same-named R field throws NoSuchFieldException, which
-                // fails the test.
-                int expected = Class.forName("gr.wind.windvision.R$" + type).getField(field.getName()).getInt(null);
-                assertEquals(table.getSimpleName() + "." + field.getName(), expected, field.getInt(null));
+                String label = table.getSimpleName() + "." + field.getName();
+                checkId(label, type, field.getName(), field.getInt(null), failures);
             }
         }
+        // The empty list makes the assertion message print every mismatch of both checks.
+        assertEquals(new ArrayList<String>(), failures);
+        // Fails if the file's format changes so that almost no lines match.
+        assertTrue("checked " + checked, checked > 400);
     }
 }
